In the quarter style, FunctionButton ignores the name color and name size set in the layout, and setting nameSize from code has no visible effect because it resizes a label that is hidden in that style. There is also no way to change the name's color from code in either style. The name's color and size attributes should apply in both styles, nameSize should act on the name the user actually sees, and the name's color should be readable and settable at runtime. Buttons in the normal style must look the same as today.

FunctionButton has two places where the name can appear. In the quarter style it is tvBottomName, and the llName row is hidden; in the normal style it is tvFunctionName, and tvBottomName is hidden. The choice depends on isQuarterStyle, which is read once in init. Everything that deals with the name should therefore follow that flag, but at present only part of the code does.

The first gap is in init. The quarter branch makes tvBottomName visible and copies attribute 1 into its text, and that is all it does for the name. Attribute 6, the name color, and attribute 7, the name size, are read only in the other branch, where they go to tvFunctionName. A layout author who sets either of them on a quarter button gets no error and no effect.

The second gap is nameSize. Both its getter and its setter use tvFunctionName whatever the style, and its own comment admits that this row is hidden in the quarter style. The name property next to it does branch on isQuarterStyle. So two neighbouring properties with closely related names refer to different views on the same button, which is a trap for anyone calling them.

The third gap is color. The name's color can come from an attribute in the normal style, but no property next to name and nameSize reads or changes it later. A screen that wants to recolor the name after inflation has to look up the inner TextView by its id, and it also has to know which of the two ids is in use. That is exactly the knowledge this widget should keep to itself.

The cause is the same in all three cases: the decision about which TextView carries the name is written out by hand wherever it is needed, and some places leave it out. I want one private property, nameView, that makes this decision. Then name, nameSize, the new color property and the attribute handling can all go through it, and none of them can disagree about the target.

I could copy the color and size code into the quarter branch and add another if to nameSize. That would work, but it would leave two copies of the rule that ignores sizes of 10 px or less, plus several more checks of isQuarterStyle. A shared helper, applyNameAttributes, called once after the branch, is smaller and keeps the rule in one place. Each branch then only decides which views are visible and what is particular to its style.

I also consider storing the TextView in a field once the style is known. That would save a findViewById call per access, but the field would have to be assigned at the right moment in init, and the rest of the class already looks its children up on demand. A getter that resolves the view each time fits that habit. The only condition is that isQuarterStyle has been read first, because until then the getter would pick tvFunctionName; I state that in its comment.

For the runtime color I choose a ColorStateList property called nameColors rather than a plain Int. The attribute is already read with getColorStateList, so this keeps the same type and lets a caller pass different colors for the selected state. A caller with a single color can wrap it with ColorStateList.valueOf. The getter returns textColors from the same view, so reading and writing always concern the same label.

Take a quarter button whose layout sets the name size to 28 px and the name color to red. Today tvBottomName receives only its text, so the label keeps whatever size and color its own layout gives it. With the helper, getDimension returns 28, which is greater than 10, so the label is set to 28 px, and the color list is applied to it as well.

The size threshold carries over without any change. If the attribute is absent, getDimension returns -1, the comparison fails and the label keeps the size from its layout. A value of 9 px is ignored too, and so is exactly 10 px, because the comparison is strictly greater than 10. The setter of nameSize has never had this limit, and I leave it without one, so code can still set 8 px if it wants to.

Now take nameSize = 30f on a quarter button. Today the hidden tvFunctionName becomes 30 px and the visible label does not move, yet reading nameSize returns 30, so the caller is told that it worked. Afterwards tvBottomName becomes 30 px and the getter reports the size of that same label. On a normal button both the old and the new code reach tvFunctionName, so nothing differs there.

For the normal style the order in init deserves a check. The name's text, color and size are currently applied at the end of the else branch, after the description has been handled. Calling the helper right after the branch runs the same steps on the same view, at the same point relative to the description. The call has to come before typedArray.recycle(), since the helper still reads from the array.

There is one visible consequence to accept. Any existing quarter button that already sets a name color or a name size above 10 px will start to show it. That is the behavior being asked for, but the layouts that use the quarter style still have to be checked for leftover values that nobody noticed because they had no effect. The same goes for code that assigns nameSize to a quarter button. The optional delegate on the car screen looks up at least one of these buttons by id, so it is a sensible place to begin.

A test should inflate a quarter button with a name color and a name size of 28 px and check both on tvBottomName, then repeat it with 9 px and with no size at all to confirm that the layout's size survives. It should set nameSize and nameColors on both styles and read them back from the visible label. It should also build a normal button with the same attributes and check that tvFunctionName still gets its text, color and size. Finally, it should give nameColors a list with a selected color and select the button, because I expect the selected state to reach both labels and want that confirmed.

@@ -2,13 +2,16 @@
  * Row-style button built from one inflated layout, configured by XML attributes in one of two
  * variants chosen once at creation. In the quarter style the name sits at the bottom, centered,
  * and the description is never set; otherwise the name row shows the name and an optional
- * description, with gravity, colors and sizes taken from attributes. The name, desc, icon and mark
+ * description, with gravity and the description's color and size taken from attributes. The text,
+ * color and size of the name come from attributes in both variants. The name, desc, icon and mark
  * properties write to the matching child views, while gravity and selection are forwarded to inner
  * children instead of this RelativeLayout.
  */
 package com.obrinor.eride.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -62,10 +65,16 @@
         }
 
     /**
-     * Read once in init and never changed afterwards. It decides which TextView the name property
-     * reads and writes.
+     * Read once in init and never changed afterwards. It decides which TextView nameView returns.
      */
     private var isQuarterStyle = false
+
+    /**
+     * The TextView that shows the name in the current style. It is looked up on every access, so
+     * it must not be used before isQuarterStyle has been read in init.
+     */
+    private val nameView: TextView
+        get() = root.findViewById(if (isQuarterStyle) R.id.tvBottomName else R.id.tvFunctionName)
 
     init {
         addView(root)
@@ -89,10 +98,7 @@
             // than this RelativeLayout.
             gravity = Gravity.CENTER
             root.findViewById<LinearLayout>(R.id.llName).isVisible = false
-            root.findViewById<TextView>(R.id.tvBottomName).apply {
-                isVisible = true
-                text = typedArray.getText(1)
-            }
+            nameView.isVisible = true
         } else {
             gravity = typedArray.getInt(2, DEFAULT_GRAVITY)
             root.findViewById<TextView>(R.id.tvBottomName).isVisible = false
@@ -112,46 +118,35 @@
                         typedArray.getDimension(5, 10f.getSp2pxF())
                 )
             }
-
-            root.findViewById<TextView>(R.id.tvFunctionName).apply {
-                text = typedArray.getText(1)
-                typedArray.getColorStateList(6)?.let {
-                    setTextColor(it)
-                }
-                // Applied only when the size is above 10 px. An absent attribute gives -1 and
-                // keeps the layout's size; for example, 12px is applied and 9px is ignored.
-                typedArray.getDimension(7, -1f).let { size ->
-                    if (size > 10) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                    }
-                }
-            }
-        }
+        }
+        applyNameAttributes(typedArray)
         typedArray.recycle()
     }
 
     var name: String
-    get() = if (isQuarterStyle) {
-        root.findViewById<TextView>(R.id.tvBottomName).text.toString()
-    } else {
-        root.findViewById<TextView>(R.id.tvFunctionName).text.toString()
-    }
-        set(value) {
-            if (isQuarterStyle) {
-                root.findViewById<TextView>(R.id.tvBottomName).text = value
-            } else {
-                root.findViewById<TextView>(R.id.tvFunctionName).text = value
-            }
-        }
-
-    /**
-     * Value is in px and always uses tvFunctionName, even in the quarter style, where that row is
-     * hidden.
+        get() = nameView.text.toString()
+        set(value) {
+            nameView.text = value
+        }
+
+    /**
+     * Value is in px and applies to the name that is visible in the current style. Unlike the XML
+     * attribute, it has no lower limit.
      */
     var nameSize: Float
-        get() = root.findViewById<TextView>(R.id.tvFunctionName).textSize
-        set(value) {
-            root.findViewById<TextView>(R.id.tvFunctionName).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        get() = nameView.textSize
+        set(value) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Colors of the name that is visible in the current style. A list with a selected state follows
+     * the selection of this button; use ColorStateList.valueOf for a single color.
+     */
+    var nameColors: ColorStateList
+        get() = nameView.textColors
+        set(value) {
+            nameView.setTextColor(value)
         }
 
     var desc: String?
@@ -195,5 +190,25 @@
         root.findViewById<TextView>(R.id.tvFunctionDesc).isSelected = selected
     }
 
+    /**
+     * Applies the name's text, color and size attributes to the TextView of the current style.
+     * Must be called after isQuarterStyle has been read and before the array is recycled.
+     */
+    private fun applyNameAttributes(typedArray: TypedArray) {
+        nameView.apply {
+            text = typedArray.getText(1)
+            typedArray.getColorStateList(6)?.let {
+                setTextColor(it)
+            }
+            // Applied only when the size is above 10 px. An absent attribute gives -1 and
+            // keeps the layout's size; for example, 12px is applied and 9px is ignored.
+            typedArray.getDimension(7, -1f).let { size ->
+                if (size > 10) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+            }
+        }
+    }
+
     private fun Float.getSp2pxF(): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, resources.displayMetrics)
 }
